The silent logger is meant to spare callers null checks, but it only helps someone who already decided to pass it. Code that accepts an optional logger still has to test for null and choose the silent one itself. Offer a ready way to turn a possibly missing logger into one that is always safe to call, leaving a supplied logger untouched.

The header comment promises that this class can be passed wherever a `Logger` is required, so callers need no null checks. That holds once somebody has chosen to pass it. It does not hold for code that takes a logger as an optional argument or setting: there the reference may be null, and the class offers nothing for that moment. Each such place has to write its own conditional and construct its own `NoOpLogger`, which is the very check the comment says is unnecessary.

I want that decision to live here, since substituting silence for a missing logger is what this type is for. A static method, `orNoOp`, takes a nullable `Logger` and returns a non-null one. Its return type is `Logger` and not `NoOpLogger`, because the result is often the caller's own logger. The alternative would be a wrapper that holds an optional delegate and forwards to it, but that would give a class whose job is to discard every call a second and contradictory job. It would also put an extra object between the caller and a logger that works perfectly well without it.

For the fallback I keep one private static instance. The comment on the flag method says that no state is kept whichever value is passed, so nothing one holder does to the shared object can affect another. A fresh object per call would also be correct, only wasteful. The class gains no explicit constructor, so code that creates its own `NoOpLogger` compiles and behaves as before, and the two styles can coexist.

Two inputs show the difference. With a null reference today, an optional logger called directly as `logger.d("start")` throws a `NullPointerException` unless the caller has guarded it; `orNoOp(null)` returns the shared silent instance, and the same call on that result does nothing. With a real logger `x`, `orNoOp(x)` returns `x` itself, so its output, its tag and its enabled state are whatever they already were. A supplied logger that happens to be disabled is still returned as it is: only null triggers the fallback, and I say so in the method comment so nobody expects it to inspect the flag. Passing a `NoOpLogger` gives back that same object, not the shared one.

The header comment should mention the new entry point, because it is where a reader learns how null checks are avoided. A test should pin down three things: a null argument yields a non-null logger whose calls return quietly, a supplied logger comes back as the identical reference, and two null arguments yield the same instance. The identity check on the supplied logger matters most, since accidentally replacing it would lose log output without any visible failure.

@@ -2,7 +2,8 @@
  * Satisfies the Logger contract by discarding every call. Each logging method ignores its
  * priority, throwable, message and arguments, and returns without formatting anything or producing
  * output. It can be passed wherever a Logger is required to silence logging, so callers need no
- * null checks.
+ * null checks. Code that receives an optional Logger can pass it through orNoOp, which keeps a
+ * supplied logger and replaces a missing one with a shared silent instance.
  */
 package com.microblink.core;
 
@@ -13,9 +14,34 @@
 
 /**
  * Logger that does nothing.
+ *
+ * <p>Use {@link #orNoOp(Logger)} where a logger is optional, so that the rest of the code can log
+ * without checking whether one was supplied.
  */
 @Keep
 public final class NoOpLogger implements Logger {
+
+    /**
+     * Fallback returned by {@link #orNoOp(Logger)}. One instance can serve every caller because
+     * this class keeps no state.
+     */
+    private static final Logger INSTANCE = new NoOpLogger();
+
+
+    /**
+     * Turns an optional logger into one that is always safe to call.
+     *
+     * <p>Only null is replaced. A supplied logger is returned as is, without being wrapped, tagged
+     * or enabled, even if it is currently disabled.
+     *
+     * @param logger logger to use, or null if none was supplied
+     * @return the supplied logger, or a logger that discards every call if it was null
+     */
+    @NonNull
+    public static Logger orNoOp(@Nullable Logger logger) {
+        return logger != null ? logger : INSTANCE;
+    }
+
 
     /**
      * Ignores the flag, so enabling this logger never turns output on, and no state is kept either
